Photo applies the caller's modifier more than once, so padding or a fractional width counts twice, and the overlay no longer lines up with the image. Each modifier should take effect once, for photo and placeholder alike, with the overlay confined to the 1.36 frame.

Photo hands its `modifier` parameter to the outer `Box` and then uses the same `modifier` again as the start of the chain on `AsyncImage`, and again on the placeholder `Box`. Anything in that chain that affects layout is therefore applied to two nested nodes. A click handler would likewise end up on both nodes. The overlay belongs to the outer `Box` and is aligned to its `TopStart`, so it only gets the first application and drifts away from the photo it should cover.

Take `Modifier.padding(16.dp)` in a 360 dp wide parent with enough height. Today the outer `Box` leaves 328 dp, then the image pads again and is 296 dp wide and about 218 dp tall, inset by 32 dp, while the overlay starts at 16 dp. Applied once, the same modifier gives a frame 328 dp wide and about 241 dp tall, and both image and overlay start at 16 dp. Similarly, `fillMaxWidth(0.5f)` currently yields a quarter of the parent's width for the image, and should yield half.

Simply starting the inner chains from a fresh `Modifier` with `aspectRatio(1.36f)` would stop the doubling, but the outer `Box` would still take its size from its children, so a tall overlay could stretch it beyond the photo. I prefer to put the ratio on the outer `Box`, after the caller's modifier, and let the image and the placeholder use `matchParentSize()`. The frame is then defined in one place, and `matchParentSize()` comes from the `Box` scope, so no new import is needed.

One consequence is that the overlay is now measured against the 1.36 frame, so content taller than the photo no longer enlarges the component. That fits an overlay, but callers with tall content should be checked. The test tags keep their names. A layout test should pass 16 dp padding in a 360 dp parent with a null URL and expect the `PHOTO_PLACEHOLDER_TEST_TAG` node to be 328 dp wide; the same width should hold for `STAGING_PHOTO_TEST_TAG` with a URL.

@@ -38,10 +38,13 @@
     content: @Composable () -> Unit = {}
 ) {
     // The URL goes into the tag, so a null URL yields a tag ending in "null".
+    // The caller's modifier is applied to this frame only, so that padding and sizes count once and
+    // the overlay lines up with the photo. An aspect ratio of 1.36 is width over height, so a
+    // 340 dp wide frame is 250 dp tall.
     Box(
-        modifier = modifier.testTag(
-            "VSX_PHOTO_ $url"
-        ),
+        modifier = modifier
+            .testTag("VSX_PHOTO_ $url")
+            .aspectRatio(1.36f),
         contentAlignment = Alignment.TopStart
     ) {
         if (!url.isNullOrBlank()) {
@@ -54,14 +57,13 @@
                 .data(url)
                 .crossfade(withAnimations && LocalContext.current.areAnimationsEnabled())
                 .build()
-            // An aspect ratio of 1.36 is width over height, so a 340 dp wide photo is 250 dp tall
-            // and is cropped to fill that frame.
+            // The photo takes the size of the frame and is cropped to fill it.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = modifier
-                    .aspectRatio(1.36f)
+                modifier = Modifier
+                    .matchParentSize()
                     .testTag("STAGING_PHOTO_TEST_TAG"),
                 // The overlay content is only shown while the image is successfully loaded
                 onState = { isImageLoaded = it is AsyncImagePainter.State.Success }
@@ -75,9 +77,9 @@
             // A blank URL such as "  " also lands here, and the placeholder keeps the same 1.36
             // ratio as the photo.
             Box(
-                modifier = modifier
+                modifier = Modifier
+                    .matchParentSize()
                     .background(Constellation.color.bg.impactSoftest)
-                    .aspectRatio(1.36f)
                     .testTag("PHOTO_PLACEHOLDER_TEST_TAG"),
                 contentAlignment = Alignment.TopStart
             ) {
